The exit flow on the yearly reading screen repeats the same Facebook interstitial listener twice: once for the on-screen back button and once for the system back key. Both copies close the screen when the ad is displayed or reports an error, and do nothing on its other events. They are meant to behave identically, but any fix to one has to be copied by hand into the other, and they can quietly drift apart. There should be one definition of what happens after the Facebook interstitial is shown on exit. The visible behaviour of both exit paths must stay exactly as it is.

Both exit paths try ads in the same order. The click handler on the `back` button and `onBackPressed` each check `facebookInterstitialAd.isAdLoaded()` first. If it is loaded, they call `show()` and then attach a freshly built anonymous `InterstitialAdListener`. In both places that listener calls `finish()` from `onInterstitialDisplayed` and from `onError`, and leaves `onInterstitialDismissed`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` empty. The two anonymous classes match method for method. Only their indentation differs, because one sits inside the click listener and the other directly in the activity method.

That is about thirty lines of boilerplate, written out twice. It carries the one piece of policy both exits are supposed to share: a displayed Facebook ad, or one that fails, ends the screen. If that policy changes, for example to close on dismissal instead of on display, both copies must change together. Nothing in the code makes them do so. The comment in the click handler says the screen closes only on `onInterstitialDisplayed` or `onError`. The javadoc on `onBackPressed` says the same in other words. Two comments describe two copies of one rule.

I want the listener defined once, as a private method on the activity that returns a new `InterstitialAdListener` with exactly the current bodies. Both Facebook branches will then call `facebookInterstitialAd.setAdListener(...)` with that method's result. The method belongs next to `onDestroy`, after `onBackPressed`, so the exit-related code stays together. It needs no new imports, because `Ad`, `AdError` and `InterstitialAdListener` are already imported and stay in use there.

The code suggests another route: attach one listener to `facebookInterstitialAd` in `onCreate`, before `loadAd()`, and drop both `setAdListener` calls from the exit paths. That would be shorter, but it changes behaviour. `onError` also fires for load failures. A listener attached at creation would call `finish()` as soon as the ad failed to load, closing the reading the user just opened. Today a load failure leaves the screen alone, because no listener exists until an exit is attempted. So the listener must still be attached only in the exit branch. The refactor only moves where its body is written.

I also considered a single field holding one listener instance, shared by both branches. It would work, since the listener has no per-call state. But a factory method keeps today's semantics exactly: each exit attempt gets its own new instance, just as each anonymous class expression produced one. It also avoids an inner class that captures the activity at construction time. Holding the body in a method is simply the smallest faithful move.

The AdMob branch has its own duplicated listener: an `AdListener` whose `onAdClosed` calls `super.onAdClosed()` and then `finish()`. I am leaving that alone on purpose. It is a handful of lines, and the two AdMob branches end differently. The button calls `finish()` right after `show()`, while the back key calls `super.onBackPressed()`. Folding the listener without folding the branch would save little and would read as an invitation to unify branches that deliberately differ. The StartApp fallbacks differ as well: `StartAppAd.showAd` for the button, `StartAppAd.onBackPressed` for the key. This change concerns only the Facebook listener, the one part that is truly identical.

Ordering stays as it is. `show()` is still called before the listener is attached, in both places. One could argue the listener should be set first, so that an immediate display or error callback is never missed. That would be a behaviour change, though, and it would belong in its own task. The existing comment in the click handler already documents the order, so it stays next to the call and remains true.

Here is the case where the Facebook interstitial has finished loading and the user taps the on-screen button. Today `isAdLoaded()` returns true, `show()` runs, and the inline listener is attached. When the SDK reports the ad as displayed, `onInterstitialDisplayed` calls `finish()` and the activity closes behind the ad. After the change the same call sequence runs. The listener comes from the new method, and its `onInterstitialDisplayed` calls the same `finish()` on the same activity. The result is identical. If the SDK instead reports an error after `show()`, both versions reach `onError` and call `finish()`.

Now take the case where the Facebook ad is not loaded and the user presses the system back key. `isAdLoaded()` returns false and the Facebook branch is skipped entirely in both versions. The new method is never called, and control moves to the AdMob check and then the StartApp fallback, both untouched. So the refactor cannot affect any exit where Facebook is not the chosen network.

There are a few edge cases. Pressing exit repeatedly while the ad is showing builds a new listener each time and replaces the previous one, which matches today's behaviour. `onInterstitialDismissed` still does nothing, which matters little, since the activity has already finished on display. The method only builds and returns a listener, so it can be called from inside the anonymous `View.OnClickListener`. The returned listener's `finish()` resolves to the activity's method, because the anonymous class is created inside an instance method of `Sih_yearly`, exactly as before. `onDestroy` still destroys `facebookInterstitialAd`, and it does not need to know where the listener came from.

Nothing outside the class depends on this. The activity is probably launched from the main screen alongside its today, weekly and monthly siblings, purely by class reference. No member name it exposes changes. The `onBackPressed` javadoc and the class header comment stay accurate as written. The only new comment is a short javadoc on the method stating when it finishes the screen, so the rule is documented once where it is defined.

A test should pin down the contract that is now centralised. With a loaded Facebook interstitial, both the button click and `onBackPressed` must attach a listener. Invoking that listener's `onInterstitialDisplayed` or `onError` must finish the activity, while `onInterstitialDismissed`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` must leave it running. A second check should confirm that no listener is attached to the Facebook ad during `onCreate`. That guards against someone later "simplifying" the code into the create-time listener that would close the screen on a load failure.

@@ -85,38 +85,7 @@
 
                     // The listener is attached after show(). The screen closes only on
                     // onInterstitialDisplayed or onError.
-                    facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
+                    facebookInterstitialAd.setAdListener(finishWhenFacebookAdShown());
 
                 }
 
@@ -296,38 +265,7 @@
 
             facebookInterstitialAd.show();
 
-            facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                    finish();
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    finish();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
+            facebookInterstitialAd.setAdListener(finishWhenFacebookAdShown());
 
         }
 
@@ -355,6 +293,46 @@
             super.onBackPressed();
 
         }
+    }
+
+    /**
+     * Listener attached after the Facebook interstitial is shown on exit, by both the button and
+     * the back key. The screen closes once the ad is displayed or reports an error; the other
+     * events are ignored.
+     */
+    private InterstitialAdListener finishWhenFacebookAdShown() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+                finish();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                finish();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
     }
 
     @Override
